FocusActionHandler keeps its focus target as Any and casts it according to an integer mode. Only a comment and the care taken in the constructors keep the two in step, so a mismatch compiles and fails only when the focus move runs. The move from the bell also writes out the same launch twice, once per target. Please rework the handler so that the compiler guarantees each move gets the right kind of target, and so that the bell move picks its target in one place. Both public constructors, the readable properties and the focus behaviour must stay as they are.

The handler stores two facts that depend on each other as if they were independent. The private constructor takes mode as an Int and focusTarget as Any, and invoke branches on mode and then casts focusTarget to FocusRequester or to LazyListState. The class comment states that rule in words, but nothing in the types enforces it. As far as the compiler is concerned, any integer goes with any object.

The public constructors are correct today: one passes 0 with a FocusRequester and the other passes 1 with a LazyListState. So this is not a bug that a caller can trigger. The weakness shows when somebody changes the class. If a constructor passed 0 with a LazyListState, the code would compile and invoke would throw a ClassCastException. If it passed 2 with a FocusRequester, the else branch would treat it as mode 1, request feed focus, clear feedRequested, and only then fail on the cast to LazyListState. That second case is the worse one, because part of the move has already happened by then.

I want the choice of move and its target to be a single value. A private sealed class, FocusMove, with the subclasses FromBell and IntoRows does this: FromBell carries a FocusRequester and IntoRows carries a LazyListState. Each public constructor wraps its own parameter, so a wrong pairing no longer type-checks. In invoke, a when over move smart-casts to the right subclass, and both casts disappear. Smart casting works here because move is a private val with no custom getter.

A smaller option is to keep mode and add two nullable fields, one per target type. That replaces the casts with null assertions and still allows states that make no sense, such as both fields being null. Splitting the class in two is the other obvious choice, but callers construct FocusActionHandler by name through two constructor overloads, and I do not want to disturb them. A private type inside the class gives the same safety without touching the public surface.

mode and focusTarget are public properties today, so other files may read them. I keep both with the same names and types, and compute them from move. mode gives 0 for FromBell and 1 for IntoRows, and focusTarget returns the very object that was passed in, still typed as Any. Because they are computed, they cannot disagree with what invoke does. The private constructor loses its mode parameter, which affects nobody outside the class. Its last parameter becomes a FocusMove, so it stays distinct from the public overload that ends in a LazyListState.

The bell branch has a related problem. It contains two launches that differ only in the FocusRequester they use, and they call focusWithRetry through two import aliases, focusFeedFromBell and focusFeedFromBellFallback. Both names lead to the same function, but a reader has to go back to the imports to find that out. Choosing the target first and launching once makes the real difference plain: flag decides which requester is used and whether feedRequested is set. One alias, focusFromBell, is then enough, and its name fits both targets.

Order matters in that branch. The existing comment says that feedRequested is set before the launch so that it is already true when the focus coroutine starts. On an immediate dispatcher the coroutine body can begin inside the launch call, so the assignment has to stay ahead of it. I keep it in its own if block before the single launch, and the comment remains accurate.

Take the bell constructor with flag true and feedRequested false. The present code sets feedRequested to true and launches focusWithRetry on feedFocus, and the new code does exactly the same. With flag false, the present code leaves feedRequested at false and launches focusWithRetry on focusTarget. The new code picks move.fallbackFocus, which is that same object, and leaves feedRequested alone. In both cases mode reads 0.

For the drop into the rows, only the source of the list state changes. With flag true, the handler still clears feedRequested and then launches focusDropIntoRows with the LazyListState it was constructed with. I also move the two return Unit statements to one after the when. The function then has a single exit, and its validity does not depend on how the compiler treats a when without an else in its return analysis.

Tests should pin the public contract rather than FocusMove. For each constructor, mode should be 0 or 1 and focusTarget should be the same instance that was supplied. For the bell move, one case per value of flag should check feedRequested after invoke, and the true case is worth running on a dispatcher that starts coroutines immediately, to confirm that the state is set first. For the other move with flag true, a case should check that feedRequested ends up false. The mismatched pairing needs no test, since it can no longer be written.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two focus moves, chosen by the public constructor that built the object and stored
- * as mode. Mode 0 moves focus from the bell: with flag set it marks feedRequested and targets
+ * as move. Mode 0 moves focus from the bell: with flag set it marks feedRequested and targets
  * feedFocus, otherwise it targets the other requester. Mode 1 acts only with flag set: it focuses
  * the feed, clears feedRequested, then drops focus into the content rows through the list state.
  * Each move that calls a focus helper runs in a coroutine launched on the given scope, so invoke
@@ -14,29 +14,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.NodeFactory
-import com.brivetor.player.ui.focusWithRetry as focusFeedFromBell
-import com.brivetor.player.ui.focusWithRetry as focusFeedFromBellFallback
+import com.brivetor.player.ui.focusWithRetry as focusFromBell
 import com.brivetor.player.ui.dropIntoRowsScroll as focusDropIntoRows
 
 /**
- * focusTarget's type depends on mode: a FocusRequester for mode 0 and a LazyListState for mode 1.
- * invoke casts it on that basis, and the private constructor keeps mode and type matched.
+ * move decides what invoke does and carries the target that only that move needs, so the target's
+ * type always matches the move. mode and focusTarget are computed from it.
  */
 class FocusActionHandler private constructor(
-    val mode: Int,
     val flag: Boolean,
     val scope: CoroutineScope,
     val feedFocus: FocusRequester,
     val feedRequested: MutableState<Boolean>,
-    val focusTarget: Any,
+    private val move: FocusMove,
 ) : NodeFactory {
+    private sealed class FocusMove {
+        // fallbackFocus is focused when flag is false.
+        class FromBell(val fallbackFocus: FocusRequester) : FocusMove()
+
+        class IntoRows(val listState: LazyListState) : FocusMove()
+    }
+
+    val mode: Int
+        get() = when (move) {
+            is FocusMove.FromBell -> 0
+            is FocusMove.IntoRows -> 1
+        }
+
+    // A FocusRequester for mode 0 and a LazyListState for mode 1, as given to the constructor.
+    val focusTarget: Any
+        get() = when (move) {
+            is FocusMove.FromBell -> move.fallbackFocus
+            is FocusMove.IntoRows -> move.listState
+        }
+
     constructor(
         flag: Boolean,
         feedRequested: MutableState<Boolean>,
         scope: CoroutineScope,
         feedFocus: FocusRequester,
         focusTarget: FocusRequester,
-    ) : this(0, flag, scope, feedFocus, feedRequested, focusTarget)
+    ) : this(flag, scope, feedFocus, feedRequested, FocusMove.FromBell(focusTarget))
 
     constructor(
         flag: Boolean,
@@ -44,30 +62,23 @@
         feedFocus: FocusRequester,
         feedRequested: MutableState<Boolean>,
         focusTarget: LazyListState,
-    ) : this(1, flag, scope, feedFocus, feedRequested, focusTarget)
+    ) : this(flag, scope, feedFocus, feedRequested, FocusMove.IntoRows(focusTarget))
 
     // Mode 0 moves focus from the bell to the feed; mode 1 drops focus into the content rows.
     override fun invoke(): Any {
-        when (this.mode) {
-            0 -> {
-                val flag = this.flag
-                val fallbackTarget = this.focusTarget as FocusRequester
-                val feedTarget = this.feedFocus
-                if (flag) {
+        when (this.move) {
+            is FocusMove.FromBell -> {
+                val target = if (this.flag) this.feedFocus else this.move.fallbackFocus
+                if (this.flag) {
                     // Set before the launch, so feedRequested is already true when the focus
                     // coroutine starts.
                     this.feedRequested.value = true
-                    this.scope.launch {
-                        focusFeedFromBell(feedTarget)
-                    }
-                } else {
-                    this.scope.launch {
-                        focusFeedFromBellFallback(fallbackTarget)
-                    }
                 }
-                return Unit
+                this.scope.launch {
+                    focusFromBell(target)
+                }
             }
-            else -> {
+            is FocusMove.IntoRows -> {
                 val focus = this.feedFocus
                 // With flag false, mode 1 does nothing and leaves feedRequested unchanged.
                 if (this.flag) {
@@ -77,13 +88,13 @@
                         focus.requestFocus()
                     }
                     setBoolean(this.feedRequested, false)
-                    val listState = this.focusTarget as LazyListState
+                    val listState = this.move.listState
                     this.scope.launch {
                         focusDropIntoRows(listState)
                     }
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
